The link screen's tests check what each case shows, but never what it must not show. A screen that told the member no account exists and offered to link one anyway would pass, as would one that offered to create an account after finding one. Opening the screen with no user info at all, rather than an explicit null, is also never tried. Please cover these edges: each case offers only its own way forward, and absent user info behaves like no account found. Otherwise members could be sent the wrong way unnoticed.

The opening comment of the test describes a screen with two branches: one names the email and has a "Create account" button that opens manual registration, the other has a "Link account" button that opens manual linking. The user info handed to createIntent picks between them. The checks I can point at are all positive. The no-account test asserts that the message is shown and stops there, and the linking test finds "Link account" and clicks it. Neither says that the other branch stays out of sight.

That matters because the two branches exclude each other. Suppose the screen, given null, shows the message and also leaves "Link account" standing. Today the only assertion in tellsTheMemberNoAccountWasFound evaluates shows to true for the message, so the test passes while the member is offered a link to an account that does not exist. With a second assertion that "Link account" is not shown, shows gives true for that button, assertFalse fails, and the contradiction surfaces.

The found branch has the same gap with a sharper edge, because its input is a freshly constructed user info with no field set. A screen that looked inside the object for an id or an email, instead of asking whether the object is there, could easily slip partly into the no-account branch. Under the present lines, finding and clicking "Link account" is satisfied even if "Create account" sits beside it. I want two refusals before the click: the no-account message is not shown, and "Create account" is not shown. They belong before the click, since they describe the screen the member sees on arrival.

The second gap is the intent itself. createIntent(context, null) presumably stores an extra whose value is null, whereas an intent built directly from the activity class carries no extras whatever. To the receiving side these can differ: asking the intent for a missing extra gives null, but going through its extras bundle first means dereferencing a bundle that is itself null. Treating absent info as no account found is the sensible reading, because there is nothing to link. I expect the activity already behaves this way, but that still has to be confirmed by running the tests against it.

I split the bare-intent case into two tests, one for what the screen says and one for where its button leads. The first expects the message and no "Link account"; the second clicks "Create account" and expects the manual registration activity. If the screen fails to open, both fail; if only the navigation is wrong, just the second does, which tells the reader where to look.

The message text now serves in three places, one of them negative. A negative check on literal text is fragile: if the wording changed and only the positive assertion were updated, the refusal would go on passing while checking a sentence nobody displays any more. So I hold the message in one constant. The positive assertion keeps the negative one honest, because a change of wording breaks the former until the constant is corrected. The button labels are short and each is also used in a click, so I leave them as literals.

I considered a helper that takes an intent and runs every check for a branch, but the tests build their activity in place, and a reader can follow each one from top to bottom. I also considered comparing only the launched activities, but that cannot reveal a stray button nobody clicks. The helper shows comes from elsewhere; judging by its name it looks at visible text, and I should check that it ignores hidden views, since a screen may keep both buttons and hide one.

The opening comment should state the two rules as well, since it is where someone learns what decides the branch. No existing expectation is weakened: the message is compared with the same wording as before, and the linking test still clicks the same button. Only the tests are concerned, so the screen behaves exactly as it did, and what they pin down is that each input leads to one branch and never a mixture.

@@ -3,8 +3,9 @@
  * which branch it takes: null means no account was found for the member's email, and any
  * EGymUserInfo means one was. In the first case the screen names the email and its "Create
  * account" button opens manual registration. In the second case "Link account" opens manual
- * linking. Each test starts a mock server and signs in against it, although these tests queue no
- * responses.
+ * linking. Each case shows only its own button, and an intent that carries no user info at all
+ * counts as the first. Each test starts a mock server and signs in against it, although these
+ * tests queue no responses.
  */
 package com.tortevo.mobile.advanced_workouts.welcome_link;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedWorkoutsWelcomeLinkActivityTest {
 
+    /** Shared, so that the checks for its absence look for the same words as the checks for its presence. */
+    private static final String NO_ACCOUNT_TEXT =
+            "There is no eGym account for member@example.com yet. Create one to track your workouts.";
+
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -60,8 +65,9 @@
         Activity activity = Robolectric.buildActivity(AdvancedWorkoutsWelcomeLinkActivity.class,
                 AdvancedWorkoutsWelcomeLinkActivity.createIntent(context, null)).setup().get();
 
-        assertTrue(shows(activity.getWindow().getDecorView(),
-                "There is no eGym account for member@example.com yet. Create one to track your workouts."));
+        assertTrue(shows(activity.getWindow().getDecorView(), NO_ACCOUNT_TEXT));
+        // There is nothing to link, so the other branch's button must stay away.
+        assertFalse(shows(activity.getWindow().getDecorView(), "Link account"));
     }
 
     @Test
@@ -77,10 +83,36 @@
     }
 
     @Test
+    public void tellsTheMemberNoAccountWasFoundWhenUserInfoIsMissing() {
+        // An intent built without createIntent has no extras at all, not even a null user info.
+        Activity activity = Robolectric.buildActivity(AdvancedWorkoutsWelcomeLinkActivity.class,
+                new Intent(context, AdvancedWorkoutsWelcomeLinkActivity.class)).setup().get();
+
+        assertTrue(shows(activity.getWindow().getDecorView(), NO_ACCOUNT_TEXT));
+        assertFalse(shows(activity.getWindow().getDecorView(), "Link account"));
+    }
+
+    @Test
+    public void createsAnAccountWhenUserInfoIsMissing() {
+        // Missing user info leads to the same place as null user info.
+        Activity activity = Robolectric.buildActivity(AdvancedWorkoutsWelcomeLinkActivity.class,
+                new Intent(context, AdvancedWorkoutsWelcomeLinkActivity.class)).setup().get();
+
+        find(activity.getWindow().getDecorView(), "Create account").performClick();
+
+        assertEquals(EGymManualRegistrationAdvancedWorkoutsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void linksTheAccountFound() {
         // Even an empty EGymUserInfo is enough to select the "account found" branch.
         Activity activity = Robolectric.buildActivity(AdvancedWorkoutsWelcomeLinkActivity.class,
                 AdvancedWorkoutsWelcomeLinkActivity.createIntent(context, new EGymUserInfo())).setup().get();
+
+        // Empty fields must not bring back any part of the "no account found" branch.
+        assertFalse(shows(activity.getWindow().getDecorView(), NO_ACCOUNT_TEXT));
+        assertFalse(shows(activity.getWindow().getDecorView(), "Create account"));
 
         find(activity.getWindow().getDecorView(), "Link account").performClick();
 
